The generation test can pass without checking the queue at all. The setup copies the queue of structures for dimension 0 before ticking so that the queue can still be checked later. The copy is shallow, though, so it shares every block list with the live queue. If a tick empties a list in place, the copy is emptied too. And if nothing was queued at all, both the queue check and the tick check pass trivially. The test should keep its own copy of what was queued and fail when nothing was queued or no tick was needed.

The setup populates dimension 0, then takes `recorded = new HashMap<Coordinate, List>(YoutuberWorldGen.toBeSpawned.get(0))` before ticking. The comment beside it says why: the ticks drain the queue, and `recordsEachStructureOnTheGroundInAllowedDimensions` checks the structures against this copy. The test's header states the same intent, that every recorded structure matches a schematic first in the queue and later in the world.

The copy only protects against one kind of draining. A new `HashMap` built from another map copies the keys and the references to the values. The `List` objects are the same instances as in the live queue. If the tick code removes whole entries from the map, the copy survives. If it probably works instead by taking blocks off each list as it places them, and only drops the entry once the list is empty, the copy's lists shrink with it. After the loop they are all empty. `Host.standsAt(world, recorded, origin, false)` then compares a schematic against an empty list. Depending on how that helper treats a missing or empty entry, the check could pass without comparing a single block.

Take one queued structure with three block records. Today `recorded` maps its key to the same list as the live queue. If the ticks pop those three records, that shared list ends at size 0 by the time the test runs. If I copy each list into a fresh `ArrayList` when taking the snapshot, the test's list keeps all three records no matter what the ticks do to the live one. I loop over the key set and put `new ArrayList<Object>(...)` of each value. Iterating over the key set rather than the entry set avoids assuming the exact generic types of the live map. The original constructor call already shows that its keys are `Coordinate` and its values are lists, so reading keys as `Coordinate` and values as raw lists compiles whatever the precise declaration is.

A second way to pass vacuously sits in the same setup. The tick loop runs while `!YoutuberWorldGen.toBeSpawned.get(0).isEmpty()` and at most 100 times. If generation placed its structures immediately and never queued anything, the loop runs zero times and `recorded` is an empty map. `ticksPlaceTheRecordedBlocksAndDropThem` then asserts that the queue is empty, which it always was, and that the structures stand in the world. That says nothing about ticks placing blocks, which is what the test's name promises. `recordsEachStructure...` would likewise check each origin against an empty map.

So the test should remember how many ticks the loop took. I turn the loop's counter into a static `ticks` field, so the loop reads `for (ticks = 0; ticks < 100 && ...; ticks++)`. After the loop it holds the number of `Host.tick(world, 1)` calls made. With a queue that was empty from the start, `ticks` is 0. With a queue that drains on the third tick, it is 3. With one that never drains, it is 100, and the existing emptiness assertion already catches that case. The tick test gains `assertTrue(ticks > 0)` ahead of its emptiness check. The same fact is implied by a non-empty copy, but asserting it in the tick test makes that test fail for its own reason.

In `recordsEachStructure...` I assert that `recorded` is not empty and that none of its lists is empty. The second assertion is what pins down the deep copy. Under the shallow copy, with in-place draining, every list would fail it, which makes the old weakness visible rather than silent. I assume that an entry in the queue is probably never an empty list at the moment it is queued. A structure with nothing to place would be odd to record. If that assumption turned out false, this check would have to be relaxed to "some list is non-empty". I think the stricter form matches what the queue is for.

I considered making the snapshot in a different spot, or asking the mod for its own copy. Neither fits. The test has no other hook into the queue than the static `toBeSpawned` map, and the point is to freeze what generation produced before any tick touches it. Copying right after the two `Host.populate` calls and before the loop is the only moment that holds. Cloning the live lists through some other helper would add a dependency for no gain. A plain `ArrayList` copy is enough because the records themselves are presumably not mutated by ticks, only removed.

I also considered asserting that each origin in `structures.get(0)` is a key of `recorded`. That would be a stronger link between the two maps. However, I cannot be sure that the queue is keyed by structure origin rather than by some other coordinate, such as a chunk or a block position. `standsAt` takes both the map and the origin, which suggests a lookup but does not prove one. Guessing the key scheme could turn a correct run into a false failure, so I leave that to `standsAt` as today.

The new `ArrayList` usage needs `java.util.ArrayList` among the imports, which today list `Arrays`, `HashMap`, `HashSet`, `List`, `Map` and `Set` but not `ArrayList`. The new static field sits next to `recorded`, since both describe the state the setup leaves behind. The comment over the copy gains a sentence explaining why each list is copied as well. That reason is not obvious, and a later reader might otherwise collapse it back to a one-line constructor.

The header comment at the top of the class says the tests check structures first in the queue and later in the world. It does not say that the copy must be non-empty or that ticking must be needed. I extend that sentence so the header describes the new checks, while keeping the rest of it word for word. That includes the parts about distances, dimension -1 and loot. The line about ticking until the queue for key 0 is empty, or at most 100 ticks, stays true, because the loop bound is unchanged.

Nothing else moves. The minimum distance test, the chest loot test and the dimension -1 assertion are untouched. The configuration string passed to `Host.start` is unchanged, so generation itself behaves exactly as before. Only the test's bookkeeping around the queue gets stricter, so no check is loosened. A run where structures are queued and drained over a few ticks passes as before. A run where the queue is empty up front, or where its lists are emptied under the copy, now fails instead of passing quietly.

@@ -1,8 +1,10 @@
 /*
  * Once for the whole class, generates 24 by 24 chunks in the world func_71218_a(0) returns and 4
  * by 4 in the one for -1. It then ticks until toBeSpawned for key 0 is empty, or at most 100
- * ticks. The tests check that every recorded structure matches a schematic, first in the queue and
- * later in the world. They also check that origins stay at least 64 apart, that no structures are
+ * ticks. The queue is copied list by list before that, and the tests check that the copy is not
+ * empty and that ticking was needed to drain the queue. They check that every recorded structure
+ * matches a schematic, first in the queue and later in the world. They also check that origins
+ * stay at least 64 apart, that no structures are
  * recorded under key -1, and that chests get loot by the metadata of the block under them. The
  * loot odds are set to exactly 0 or 1.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +45,7 @@
     static MinecraftServer server;
     static World world;
     static Map<Coordinate, List> recorded;
+    static int ticks;
 
     @BeforeClass
     public static void generate() throws Exception {
@@ -51,17 +55,25 @@
         Host.populate(world, 24);
         Host.populate(server.func_71218_a(-1), 4);
         // The queue is copied before ticking, because ticks drain it; recordsEachStructure...
-        // checks against this copy.
-        recorded = new HashMap<Coordinate, List>(YoutuberWorldGen.toBeSpawned.get(0));
+        // checks against this copy. Each list is copied as well, so that ticks taking blocks off
+        // a list in place cannot empty the copy too.
+        recorded = new HashMap<Coordinate, List>();
+        for (Coordinate key : YoutuberWorldGen.toBeSpawned.get(0).keySet())
+            recorded.put(key, new ArrayList<Object>(YoutuberWorldGen.toBeSpawned.get(0).get(key)));
         // The loop stops as soon as the queue is empty; the cap of 100 keeps a queue that never
-        // drains from hanging the setup.
-        for (int i = 0; i < 100 && !YoutuberWorldGen.toBeSpawned.get(0).isEmpty(); i++)
+        // drains from hanging the setup. ticks keeps the number of ticks that were run.
+        for (ticks = 0; ticks < 100 && !YoutuberWorldGen.toBeSpawned.get(0).isEmpty(); ticks++)
             Host.tick(world, 1);
     }
 
     @Test
     public void recordsEachStructureOnTheGroundInAllowedDimensions() {
         assertFalse(YoutuberWorldGen.structures.get(0).isEmpty());
+        // The copy of the queue must hold something, or the check against it below passes
+        // without comparing any block.
+        assertFalse(recorded.isEmpty());
+        for (List blocks : recorded.values())
+            assertFalse(blocks.isEmpty());
         for (Coordinate origin : YoutuberWorldGen.structures.get(0))
             assertTrue(Host.standsAt(world, recorded, origin, false));
         assertFalse(YoutuberWorldGen.structures.containsKey(-1));
@@ -69,6 +81,9 @@
 
     @Test
     public void ticksPlaceTheRecordedBlocksAndDropThem() {
+        // At least one tick must have been needed, or the queue was already empty before
+        // ticking and this test would say nothing about ticks.
+        assertTrue(ticks > 0);
         assertTrue(YoutuberWorldGen.toBeSpawned.get(0).isEmpty());
         for (Coordinate origin : YoutuberWorldGen.structures.get(0))
             assertTrue(Host.standsAt(world, null, origin, false));
